The stock taking failure tests only prove that some toast appears. A toast with empty text would pass them. So would a failed lookup that gets reported as a duplicate, or one that still bumps the scanned count, or a failed products request that leaves rows on screen. The scan button with no company list is only checked for its toast, so a scan screen that opens anyway would go unnoticed. These tests should check that each failure is actually explained to the user and leaves nothing behind. When one of these checks fails, its message should say which rule was broken.

The failure tests in this class all share one pattern. They record `ShadowToast.shownToastCount()`, cause the failure (usually by stopping the service), and then wait until the count rises. Nothing ever checks the text of that toast on its own. In `aFailedLookupIsToldAndTheCodeCanBeScannedAgain` the text is stored in `failure` only to compare it with the second toast. If both toasts were empty, or both said "356789012345671 Already Exist", the test would still pass. The two tests that stop the service before a screen opens also check only that the loading dialog closed and that a toast count rose.

The change should make these checks match what the test names promise. "Is told" and "says why" mean the user sees a message with real text in it. "Can be scanned again" means the failed code was never counted.

The first piece is a small private helper that waits for a toast past a given count and returns its text. Before returning, it asserts that the text is not null and not blank, and each assertion has its own message. Putting this in one helper means the three failure tests share one definition of "told". It also stops each of them from repeating the wait and the blank check. The helper keeps the same wait that is already there, `AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts)`, so a repeated text is still noticed through the count rather than through the text.

I could have compared each failure toast against one exact wording. The tests do not know which wording the screens use for a network failure, though, and pinning a guess would make the test brittle without making it more meaningful. What matters to the user is that the message is not empty and does not say something false. For the scan screen, the false thing it could say is the duplicate message. The first test shows that a repeated serial produces "356789012345671 Already Exist". If a failed lookup had been put into the screen's seen set, a retry would bring up exactly that toast. So the lookup test asserts that the failure text does not end with "Already Exist", and the assertion message includes the text that was actually shown.

The lookup test also needs to show that nothing was counted. Before stopping the service, I read `txt_scanstock` into a local variable. After the failed scan, the counter must still hold that same value. I compare against the captured value instead of a literal "0" because no category is picked on this screen. I only know the counter goes from its starting value to "1" after one successful scan, as the tones test shows. I do not know its starting value for certain. I also check that the list still has no rows. `openInwardScan` waits for `rv_barcode` to have an adapter, so `rows(list)` is safe to call here.

Here is an example. Suppose the counter reads "0" and the screen wrongly counts the failed code. Today the test waits for the toast, reads any text, scans again, and the second toast can be "356789012345671 Already Exist". The final `assertEquals(failure, ...)` then fails with only an "expected … but was …" message, and only by luck. With the new checks, the counter assertion fails at once with "the failed lookup was counted as scanned", expected "0" but was "1". If the toast text were blank, the helper would fail with "a toast was shown with blank text" before anything else ran.

For the bill products request, I keep the existing wait on both conditions: the dialog closed and a new toast appeared. After it, I call the helper to check the toast text, and I look at the products screen that `AppHost.next(bills)` returns, which the test throws away today. Its `rv_bill` must list nothing. I read the adapter directly and treat a null adapter as zero rows. A failed request may never set an adapter, and I cannot tell from here whether `rows` handles null. The per-product loading failure gets the same toast check after its existing wait.

`perProductScanWithoutACompanyListAsksForACompany` says the scan must ask for a company instead of starting. Today it checks only the asking part. The happy-path test shows that the scan screen is started for a result with request code 999 and can be seen through `peekNextStartedActivityForResult()`. So I assert that this returns null after the "Select Company Name" toast, with a message saying the scan screen opened without a company. This screen was opened from the older dashboard, not from the sign-in flow, so the queued permission intent that the in-progress test has to skip should not appear here. That still has to be confirmed when the test runs, but I expect it to hold.

The imports need `assertFalse` and `assertNotNull` next to the existing JUnit static imports, in alphabetical order. Nothing outside this class relies on its private members, and no test gets renamed.

A few edge cases matter. The second scan in the lookup test waits for `toasts + 1`, and I pass exactly that to the helper, so the helper cannot return the first toast again. The helper reads the latest toast only after the count has risen, which is the same order the test uses today. In the bill test the wait is already satisfied when the helper runs, so it returns at once.

No existing assertion is loosened or dropped. The comparison between the first and second failure toasts stays, and it now carries a message that names the broken rule. The comments about keeping the toast count and about when the service stops remain true. I add short comments only where a check needs a reason, such as why the counter is captured instead of assumed.

What these tests then pin down is that every failure path in stock taking shows a non-blank message. A failed lookup is neither reported as a duplicate nor counted. A failed products request shows no products. A scan with no company opens no scan screen.

@@ -15,6 +15,8 @@
 import static com.teltetix.shyamsaleacc.GrnTest.scan;
 import static com.teltetix.shyamsaleacc.GrnTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,18 +219,25 @@
     @Test
     public void aFailedLookupIsToldAndTheCodeCanBeScannedAgain() {
         Activity scan = openInwardScan();
+        RecyclerView list = scan.findViewById(R.id.rv_barcode);
+        // The counter is read before the failure, since with no category picked its starting
+        // value is not assumed; a failed lookup must leave it as it is.
+        String scanned = text(scan, R.id.txt_scanstock);
         service.stop();
         // The toast count is kept so that the waits below notice a new toast even when its text
         // repeats an earlier one.
         int toasts = ShadowToast.shownToastCount();
         scan(scan, "356789012345671");
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        String failure = ShadowToast.getTextOfLatestToast();
+        String failure = newToast(toasts);
+        // The code was never accepted, so the failure must not be told as a duplicate.
+        assertFalse("the failed lookup was told as a duplicate: " + failure, failure.endsWith("Already Exist"));
+        assertEquals("the failed lookup was counted as scanned", scanned, text(scan, R.id.txt_scanstock));
+        assertEquals("the failed lookup added a row", 0, rows(list));
         // A second scan of the same code must give another toast with the same failure, which
         // shows the failed code was not counted as scanned.
         scan(scan, "356789012345671");
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
-        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        assertEquals("the second scan of the failed code was not looked up again", failure, newToast(toasts + 1));
+        assertEquals("the retried lookup was counted as scanned", scanned, text(scan, R.id.txt_scanstock));
     }
 
     @Test
@@ -243,9 +252,14 @@
         // screen's request fails. Its loading dialog is the newest dialog.
         service.stop();
         int toasts = ShadowToast.shownToastCount();
-        AppHost.next(bills);
+        Activity products = AppHost.next(bills);
         Dialog loading = ShadowDialog.getLatestDialog();
         AppHost.waitFor(() -> !loading.isShowing() && ShadowToast.shownToastCount() > toasts);
+        newToast(toasts);
+        // A failed request may never set an adapter; either way the screen must list nothing.
+        RecyclerView productList = products.findViewById(R.id.rv_bill);
+        assertEquals("the failed request still listed products", 0,
+                productList.getAdapter() == null ? 0 : productList.getAdapter().getItemCount());
     }
 
     @Test
@@ -260,6 +274,7 @@
         AppHost.next(old);
         Dialog loading = ShadowDialog.getLatestDialog();
         AppHost.waitFor(() -> !loading.isShowing() && ShadowToast.shownToastCount() > toasts);
+        newToast(toasts);
     }
 
     @Test
@@ -276,6 +291,21 @@
         // With no company list to choose from, the scan must ask for a company instead of
         // starting.
         AppHost.waitFor(() -> "Select Company Name".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking is not enough: the scan screen, started for request code 999, must not open.
+        assertNull("the scan screen opened without a company",
+                shadowOf(products).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Waits for a toast beyond the given count and returns its text. A failure told with an empty
+     * toast tells the user nothing, so the text must not be blank.
+     */
+    private static String newToast(int toasts) {
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        String told = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast was shown without text", told);
+        assertFalse("a toast was shown with blank text", told.trim().isEmpty());
+        return told;
     }
 
     /** Signs in and waits for the dashboard's own replies, so a later failure is the screen's. */
